When the forward button has been given another job, such as opening the reader or running a script set by the page, the toolbar offers no way to go forward, even if there is a page ahead. A long press on the button should go forward in that case. Taps must keep their current action, and a long press should otherwise behave as it does today.

The forward button does whatever its current type says. In the switch that handles it, only the default branch calls callback.goForward(), and the comment there names types 0 and 10 as the ones meant to land in it. Any type with a case of its own replaces going forward completely. A page can also take the button over through handleNavigation, and a script set that way probably runs before the type is even looked at. In both situations the page ahead is still there, but this button no longer leads to it.

A long press is the natural second action, because the toolbar already works this way: the window button opens the tab switcher on a long press instead of the tab panel. I prefer that to changing what a tap does, since the reader or a page's script is exactly what the tap is supposed to trigger. The listener has to be attached where the buttons are built, next to the window button's, because BrowserActivity calls refreshButtons and a listener attached only once would be lost with the old button.

The handler should claim the press only when it adds something. If canForward is false there is nowhere to go, so it returns false, and Android then treats the release as an ordinary tap. The same applies when forwardType is 0 and the page has set no script, because a tap already goes forward there. A page entry that only changes the icon, with no callback, does not count as a takeover. Type 10 needs no exception: its long press calls the same goForward() that its tap reaches.

Take forwardType 2, the reader, with canForward true. Today nothing handles a long press on that button, so holding and releasing it counts as a tap and opens the reader. With the handler, holding it calls goForward() and returns true, so the release does not also open the reader. With forwardType 2 and canForward false, the handler returns false and the reader opens on release as before. The one difference a user can notice is therefore that holding a taken-over button no longer acts as a slow tap when a page lies ahead.

A test should pin down four cases: a special type with a page ahead goes forward once and does not run the type's action; the same type with nothing ahead leaves the long press unhandled; a plain button leaves it unhandled; and a FORWARD script set by the page is bypassed only by the long press, while a tap still runs it. It is also worth checking that goForward() on the callback side does not treat these other types specially. It probably only does so for type 10, where the comment says it opens the media preview.

@@ -113,6 +113,14 @@
             buttons[i] = button;
             addView(button);
         }
+        // Index 1 is the forward button; a long press still goes forward when a tap does something
+        // else.
+        buttons[1].setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onForwardLongClick();
+            }
+        });
         // Index 3 is the window button; a long press opens the tab switcher instead of the tab
         // panel.
         buttons[3].setOnLongClickListener(new OnLongClickListener() {
@@ -355,4 +363,24 @@
                 break;
         }
     }
+
+    /**
+     * 长按前进键：点按已改作他用（特殊类型如 2 阅读模式，或页面设置的脚本），
+     * 而又有可前进的页时，仍然前进。
+     * 返回 false 表示没有处理，松手后照常算一次点按
+     */
+    private boolean onForwardLongClick() {
+        // Without a page to go forward to, a long press stays the same as a tap.
+        if (!canForward) {
+            return false;
+        }
+        Bookmark item = pageItems.get(KEYS[TYPE_FORWARD - 1]);
+        boolean hasScript = item != null && item.callback != null;
+        // A plain forward button already goes forward on a tap, so nothing is added for it.
+        if (forwardType == 0 && !hasScript) {
+            return false;
+        }
+        callback.goForward();
+        return true;
+    }
 }
